Some steam puffs spawn with no size at all. In setModel the puff size comes from a random step between 0 and 9, so about one spawn in ten gets a size of zero. That puff still counts as active and holds one of the ten slots for its whole lifetime, so the effect often shows fewer puffs than intended. Respawns go through the same code, so this keeps happening as the steam cycles. Every spawned puff should be visible. The largest puff should stay the size it is today, and the other sizes should stay spread as evenly as they are now.

Each steam puff gets its look in setModel. It picks a random horizontal spot, a vertical spot near the top of the view, and a square size. It then marks the puff active, sets the scaling limits and the upward speed vY, and gives it a lifeTime of rand.nextInt(5) + 5. The size is viewHeight * 0.3f * rand.nextInt(10) / 10f, and drawWidth is set equal to drawHeight. The comment above that line describes this openly: a step k from 0 to 9 gives a size of 0.03 k of the view height.

The trouble is the k = 0 case. rand.nextInt(10) returns 0 one time in ten, and then drawHeight and drawWidth are both 0. Nothing else in setModel treats this case differently. isActive is still set to true, lifeTime is still 5 to 9, and the motion is still STEAMING. The puff therefore takes a slot for its full life while drawing nothing. The emitter has only ten children, so losing one slot is easy to notice. With ten puffs, at least one of them is zero-sized about 65 percent of the time.

The cause also repeats. The update override calls setModel() again whenever a puff stops being active, so every respawn has the same one-in-ten chance of turning into an invisible puff. The problem is not limited to startup. It is a constant share of the puffs for as long as the effect runs.

The task asks that the largest puff keep its size and that the sizes stay evenly spread. Today the largest size is at k = 9, which is 0.27 of viewHeight, and the nine visible sizes 0.03 through 0.27 are equally likely. The cleanest fix is to draw k from 1 to 9 instead of 0 to 9, using rand.nextInt(9) + 1. This removes the zero step, leaves the top step at 9, and keeps the nine visible sizes uniform, each now with a one-in-nine chance.

I looked at a few alternatives the code suggests. Wrapping the existing expression in Math.max with a minimum size would fold the k = 0 draws into the smallest size, giving that size twice the weight of the others. That skews the spread the task wants kept. Using rand.nextInt(10) + 1 would also avoid zero, but it shifts the range to 1 through 10 and raises the largest puff to 0.30 of viewHeight, which changes the visible maximum. Re-rolling in a loop until the step is nonzero gives the same distribution as nextInt(9) + 1, with more code and an unbounded loop, so there is no reason to prefer it. Skipping zero-sized puffs at draw time would hide the symptom but still waste the slot, which is the actual harm.

Two examples, for a view height of 1280. Under the present lines, a draw of 0 gives drawHeight = 1280 * 0.3 * 0 / 10 = 0, and a draw of 9 gives about 345.6. Under the new lines, the smallest possible draw is 0, which becomes step 1 and gives about 1280 * 0.3 * 1 / 10 = 38.4. The largest draw is 8, which becomes step 9 and gives about 345.6 as before. So the maximum is unchanged and the minimum moves from 0 to one step.

The comment above the size line must change along with it. It currently says the step runs from 0 to 9, which will no longer be true. The example it gives, k 5 giving 0.15 of viewHeight, stays correct, since 0.3 * 5 / 10 is 0.15. I will keep that example and add that k never reaches 0. Nothing else in setModel depends on the size. The position, scaling, speed and lifetime lines remain as they are, and drawWidth still follows drawHeight, so puffs stay square.

One edge case remains outside this fix. If viewHeight is 0, for example before the view has been laid out, every size is still 0 whatever the step. That is a separate matter of call order, probably handled where the view size is set, and it is not caused by the random step. Callers see no difference in the API. The emitter constructor, which the renderer builds with the current hour, still fills the same ten children in the same way. Only the range of sizes those children can get changes.

A test should call setModel many times on a Steam with a known viewHeight and check three things. drawHeight must always be greater than 0. drawHeight must never exceed 0.27 of viewHeight, allowing a small float tolerance. drawWidth must always equal drawHeight. setModel creates its own Random on each call, so the test cannot fix the seed. A run of a few thousand calls should also see both the smallest step (0.03 of viewHeight) and the largest (0.27), which confirms the range ends are right without depending on a seed.

@@ -91,9 +91,10 @@
 		
 		// 画面上部のどこかの位置
 		y = getCoordinateY(1000, false, true) - getCoordinateY(rand.nextInt(200), false, false);
-		// A random step k from 0 to 9 sets a square size of 0.03 k of the view height, e.g. k 5
-		// gives 0.15 of viewHeight.
-		drawHeight = viewHeight * 0.3f * rand.nextInt(10) / 10f;
+		// A random step k from 1 to 9 sets a square size of 0.03 k of the view height, e.g. k 5
+		// gives 0.15 of viewHeight. k never reaches 0, so no puff spawns with zero size and
+		// wastes its slot for a whole lifetime.
+		drawHeight = viewHeight * 0.3f * (rand.nextInt(9) + 1) / 10f;
 		drawWidth = drawHeight;
 		
 		isActive = true;
